The change-password screen gives no feedback until the user taps the submit button, and that button is always enabled. It can be tapped with empty fields. Worse, it can be tapped again while a request is already running, which sends the same password change to the server twice. The screen should enable submission only once all three fields hold text. It should point out a mismatched repeat password while the user types, and it should block further taps while a change is in flight. It should allow a retry after a failed request.

Today the activity does everything inside onViewClick. It reads the old, new and repeated password, checks them in order (old not empty, new passes SPValidate.checkPassword, new equals repeat), and then shows the small loading toast and calls SPUserRequest.modifyPassword. initEvent and initData are empty. Although the button is bound as submitBtn, nothing in the class ever touches it. So the button's state never reflects the form, and the user only learns about a problem by tapping and reading a toast.

The more serious gap is what happens after a valid tap. The loading toast is shown, but nothing stops onViewClick from running again. A second tap before the response arrives reads the same three fields, passes the same checks, and fires a second modifyPassword call with the same old and new password. Take old "abc", new "abc123", repeat "abc123", and assume checkPassword accepts "abc123". Tapping twice quickly sends two requests. The first probably succeeds. The second may then fail because the old password is no longer "abc", so the user can see a failure toast after a success toast for one intended change, or the screen can finish and still get a failure callback.

I want the form to drive the button. A single TextWatcher is attached to all three EditTexts in initEvent. It calls one method, updateSubmitState, from afterTextChanged, and initData calls the same method once so the first frame is already correct. newInit probably runs initSubViews, initEvent and initData after the views are bound; the existing code relies on that already, since initSubViews uses findViewById. updateSubmitState enables submitBtn only when no request is pending and all three fields are non-empty, using SPStringUtils.isEmpty as onViewClick does.

For the in-flight case I add a boolean field, submitting. onViewClick returns immediately when it is true. Just before showLoadingSmallToast it is set to true and updateSubmitState runs, which disables the button. The success callback needs nothing new because it calls finish(). The failure callback clears the flag and calls updateSubmitState again, so the user can correct the old password and retry. The flag makes the method safe even if it is reached some other way than through an enabled button. The method is public and is probably wired from the layout's onClick.

I considered relying only on submitBtn.isEnabled() as the in-flight marker. That would tangle two separate reasons for disabling the button. The watcher would re-enable it as soon as the user typed during a pending request, because the fields are still filled. A separate flag keeps the two conditions apart, and updateSubmitState combines them in one place.

For the mismatch hint I use EditText.setError on the repeat field, with the same "两次输入的密码不一致" text the toast already uses. Flagging it on every keystroke would be noisy, since the repeat field is wrong at every prefix while the user types. So the error appears only when the repeat text is non-empty, at least as long as the new password, and not equal to it. Otherwise the error is cleared with setError(null). With new "abc123" and repeat "abc12", no error shows. With repeat "abc124" or "abc1234", the field is flagged. Once it matches exactly, the flag clears. The watcher also sits on the new password field, so changing the new password after the repeat recomputes the hint as well.

I deliberately keep all of the existing checks and toasts in onViewClick unchanged. The button state only covers emptiness. It knows nothing about the rules inside SPValidate.checkPassword, and I do not want to copy or guess them. A tap with filled fields that fail checkPassword still shows register_error_info, and a mismatch still shows its toast. The empty-old-password toast becomes hard to reach through the button, but it stays as a guard for the public method. None of the fields are trimmed, as the method comment already says, and the watcher follows the same rule: a field holding only spaces counts as filled.

Under the present lines, opening the screen and tapping immediately reaches the first check and shows "请输入原密码". Under the new lines, the button is disabled on entry because all three fields are empty, so nothing happens until the user fills them. With old "abc", new "abc123" and repeat "abc123", the first tap disables the button and sends one request. A second tap is ignored, both because the button is disabled and because onViewClick returns early. If the server answers with a failure, the button comes back enabled and the message is shown as before.

Besides the code itself, two comments need to match. The class header should say that submission waits for all fields and is locked while a request is pending. The comment above showLoadingSmallToast should note that only the failure path unlocks the form, since success closes the screen. Two imports, android.text.Editable and android.text.TextWatcher, are needed for the watcher. Nothing that other code uses changes. The class name, onViewClick's signature and the bound fields stay as they are, so the generated view binders and the intent that opens this screen from the user details screen keep working.

A test should cover several behaviours. The button starts disabled. It becomes enabled only after text is entered into the third of the three fields. The repeat field's error appears for "abc124" against "abc123" but not for "abc12". A second onViewClick while the first request is pending does not issue another modifyPassword call. Finally, a failure response clears the lock and re-enables the button while the fields remain filled.

@@ -2,11 +2,14 @@
  * Lets a signed-in user change the password. The old password must be non-empty, the new one must
  * pass SPValidate.checkPassword and must equal the repeat field, and only then is the change
  * request sent. Success shows the server message and closes the screen, while failure keeps the
- * screen open and shows the message.
+ * screen open and shows the message. The submit button stays disabled until all three fields hold
+ * text, and while a change request is pending, so the same change cannot be sent twice.
  */
 package com.welderex.yo.activity.person.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,9 @@
     @BindView(R.id.ok_btn)
     Button submitBtn;
 
+    /** True while a modify request is in flight; blocks further submits until it returns. */
+    private boolean submitting;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_modify_password;
@@ -59,10 +65,28 @@
 
     @Override
     public void initEvent() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        oldPwdEdtv.addTextChangedListener(watcher);
+        newPwdEdtv.addTextChangedListener(watcher);
+        rePwdEdtv.addTextChangedListener(watcher);
     }
 
     @Override
     public void initData() {
+        updateSubmitState();
     }
 
     /**
@@ -70,6 +94,9 @@
      * validity check and in the match between the new and repeated password.
      */
     public void onViewClick(View view) {
+        if (submitting) {
+            return;
+        }
         String oldPwd = oldPwdEdtv.getText().toString();
         String newPwd = newPwdEdtv.getText().toString();
         String rePwd = rePwdEdtv.getText().toString();
@@ -85,7 +112,10 @@
             showToast("两次输入的密码不一致");
             return;
         }
-        // The loading indicator is hidden in both the success and the failure callback.
+        // The loading indicator is hidden in both the success and the failure callback. The form
+        // stays locked until then; only failure unlocks it, since success closes the screen.
+        submitting = true;
+        updateSubmitState();
         showLoadingSmallToast();
         SPUserRequest.modifyPassword(oldPwd, newPwd, new SPSuccessListener() {
             @Override
@@ -98,8 +128,28 @@
             @Override
             public void onResponse(String msg, int status) {
                 hideLoadingSmallToast();
+                submitting = false;
+                updateSubmitState();
                 showFailedToast(msg);
             }
         });
     }
+
+    /**
+     * Enables the submit button only when no request is pending and all three fields hold text,
+     * and flags the repeat field while it is at least as long as the new password but differs.
+     */
+    private void updateSubmitState() {
+        String oldPwd = oldPwdEdtv.getText().toString();
+        String newPwd = newPwdEdtv.getText().toString();
+        String rePwd = rePwdEdtv.getText().toString();
+        boolean filled = !SPStringUtils.isEmpty(oldPwd) && !SPStringUtils.isEmpty(newPwd)
+                && !SPStringUtils.isEmpty(rePwd);
+        submitBtn.setEnabled(!submitting && filled);
+        if (!SPStringUtils.isEmpty(rePwd) && rePwd.length() >= newPwd.length() && !newPwd.equals(rePwd)) {
+            rePwdEdtv.setError("两次输入的密码不一致");
+        } else {
+            rePwdEdtv.setError(null);
+        }
+    }
 }
